The details screen cannot follow a contest's attributes. They sit in a plain map that tells nobody when it is refilled, so a description that differs only in its attributes can arrive without the screen redrawing. The title is also announced before the texts and attributes are replaced, so whoever reacts to it can read a mix of two contests.

Give the screen one observable state holding title, texts, ordered attributes and whether there is content, always from a single description. A changed attribute order must count as a change; an identical rebind must not. Everything readable today keeps working as it does.

The view model hands the screen its state in separate pieces: an observable title, text flows for header, body and footer, and attributes in a LinkedHashMap. The first two kinds notify whoever watches them. The map does not: it is a plain collection, rebuilt on every bind, and nothing on it can be collected or listened to. That is the first half of the problem, and it comes straight from the field's type.

The second half is the order of work inside bind. The title is set as soon as its text is known, and only after that does the method go on to the header text; the attribute loop is the last thing it does. An ObservableField calls its listeners synchronously from set, so a title listener runs while the texts and the map still belong to the previous description. If that listener calls hasContent, the method reads the text flows and the map as they stand at that moment, and its answer describes the wrong contest.

Take a contest with header "Rules", empty body and footer, and one attribute, fee with the value 10. The repository then delivers the same contest with fee at 20. Under the present lines the map ends up with 20, but a StateFlow ignores a value equal to the one it holds, so none of the text flows emits. The title may or may not fire, since ObservableField compares by reference, and if it does, it fires before the loop has put 20 in place. A screen drawn from these signals can go on showing 10. With the new lines, the last step of bind publishes a state whose attribute list holds fee and 20; it differs from the one before, so its collector wakes once and finds the new value.

For the other half, suppose the first description has no texts and no attributes and the next has the header "Final round". A title listener that asks hasContent during that bind gets false today, because the header flow has not been replaced yet. I leave that timing alone, as existing listeners may depend on it. A collector of the new snapshot flow, however, receives the title and "Final round" together, and the snapshot's own hasContent gives true.

The smallest step would be to turn the attributes into a flow next to the text flows. That cures the missing notification but not the mixing: the screen would have one more stream to combine, and combining separately written flows yields intermediate states in which the header is new and the attributes are old. Moving title.set to the end of bind has a similar limit. It helps title listeners only, and it changes an order that callers can observe now. One immutable object published at the end settles both halves and leaves the existing fields as they are.

So I add a nested DetailsSnapshot with the title, the three texts and the attributes, a private mutable flow for it, and a public read-only view called snapshot. The mutable side is private, unlike the existing indexState, because the promise that a snapshot comes from a single bind only holds if bind is the only writer. The flow needs a value from the start, so it begins with empty texts and no attributes, much as the title field begins with an empty string, and the first bind replaces that.

The snapshot must not share the live map. The attributes field is the same LinkedHashMap object from one bind to the next, so a snapshot that merely pointed at it would change under its holder as soon as another description arrived. Worse, the old and new snapshots would then compare equal on attributes, because both would be looking at one map, and the flow would swallow precisely the change I want to report. The constructor therefore copies every entry into an immutable entry object and wraps the list so that it cannot be modified.

I choose a list of entries over a copied map for the sake of order. The map is documented as keeping the order in which the description lists its attributes, so order is part of what the screen shows. Map equality ignores it: a map with fee then prize equals one with prize then fee, and the flow would drop a bind that only swaps the two. List equality compares position by position, so the swap counts as a change.

The snapshot needs equals and hashCode because the flow decides by equality whether a value is new. With identity comparison, every bind would wake the collector even when the repository delivers the same content again, whereas the text flows already stay quiet in that case. Comparing title, texts and the entry list gives the snapshot the same manners.

A few edge cases follow from the existing loop. A repeated key keeps its latest value at its first position, and since I copy from the finished map, the snapshot inherits exactly that. Null keys or values pass through the entry objects without trouble, so whatever the map accepts, the copy accepts too. A null description yields the fallback title with empty texts, which bind has already worked out by the time the snapshot is built, so I need no second set of null rules. A slow collector may miss an intermediate snapshot if two binds come in quick succession, as with any StateFlow, but each one it does get is whole.

The view model's own hasContent keeps its body. The text flows and the map are public and mutable, so some other class could write to them directly, and routing the method through the snapshot would then change its answer. I only note in its comment that during a bind it can mix two descriptions and that the snapshot does not. The map's comment should also say that the map notifies nobody, so the next reader knows which of the two to follow.

Tests should pin down four things. A bind that alters only one attribute value makes snapshot emit, and so does one that only reorders attributes. Binding equal content again leaves the held snapshot instance in place. A snapshot kept from before a bind still lists its old attributes afterwards. Finally, a title listener that reads snapshot in the middle of a bind should find the previous description complete, not a blend.

@@ -4,7 +4,9 @@
  * DetailsChangedCallback to the repository's details field and then binds the value already there,
  * so the first state does not wait for a change. Each bind replaces every field, turning a missing
  * description or missing part into an empty string and a missing title into a resource string.
- * hasContent tells whether anything besides the title would be shown.
+ * hasContent tells whether anything besides the title would be shown. When a bind has replaced all
+ * fields it publishes the same values together as one immutable DetailsSnapshot, for readers that
+ * need title, texts and attributes of a single description.
  */
 package app.map.panel;
 
@@ -18,8 +20,13 @@
 import app.details.ContestDetailsRepository;
 import app.state.IndexState;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -37,6 +44,7 @@
     public final StateFlow index = FlowKt.asStateFlow(indexState);
     /**
      * Attribute key to value, in the order the description lists them; rebuilt on every bind.
+     * The map itself notifies nobody; collect snapshot to follow changes.
      */
     public final LinkedHashMap attributes = new LinkedHashMap<>();
     public final androidx.databinding.ObservableField title = new androidx.databinding.ObservableField("");
@@ -46,6 +54,12 @@
     public final StateFlow headerFlow = FlowKt.asStateFlow(header);
     public final StateFlow bodyFlow = FlowKt.asStateFlow(body);
     public final StateFlow footerFlow = FlowKt.asStateFlow(this.footer);
+    /**
+     * Written only at the end of bind; snapshot is its read-only view.
+     */
+    private final MutableStateFlow<DetailsSnapshot> snapshotState = StateFlowKt.MutableStateFlow(
+            new DetailsSnapshot("", "", "", "", Collections.emptyMap()));
+    public final StateFlow<DetailsSnapshot> snapshot = FlowKt.asStateFlow(snapshotState);
 
     public ContestDetailsViewModel(Resources resources, ContestDetailsSource source) {
         // source must be a ContestDetailsRepository; any other implementation makes this cast
@@ -61,7 +75,8 @@
 
     public final boolean hasContent() {
         // False only when header, body and footer are all empty and there are no attributes; the
-        // title is not counted, since bind always gives it a value.
+        // title is not counted, since bind always gives it a value. This reads the separate fields,
+        // so a call made during a bind can mix two descriptions; the snapshot's method cannot.
         return ((CharSequence) headerFlow.getValue()).length() > 0
                 || ((CharSequence) bodyFlow.getValue()).length() > 0
                 || ((CharSequence) footerFlow.getValue()).length() > 0 || !attributes.isEmpty();
@@ -74,6 +89,8 @@
             titleText = resources.getString(2131952233);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleText, "getString(...)");
         }
+        // Title listeners run inside this call, before the texts and attributes are replaced; until
+        // the end of bind, snapshot still holds the previous description as a whole.
         title.set(titleText);
         String s = "";
         String headerText;
@@ -113,5 +130,59 @@
                 }
             }
         }
+        // Published last, when every part comes from this description.
+        snapshotState.setValue(
+                new DetailsSnapshot(titleText, headerText, bodyText, s, attributes));
+    }
+
+    /**
+     * Everything one bind produced, copied so that a later bind cannot alter it.
+     */
+    public static final class DetailsSnapshot {
+        public final String title;
+        public final String header;
+        public final String body;
+        public final String footer;
+        /**
+         * A list of entries and not a map, because map equality ignores order and the flow would
+         * then drop a bind that only reorders the attributes.
+         */
+        public final List<Map.Entry<Object, Object>> attributes;
+
+        DetailsSnapshot(String title, String header, String body, String footer,
+                Map<?, ?> attributes) {
+            this.title = title;
+            this.header = header;
+            this.body = body;
+            this.footer = footer;
+            List<Map.Entry<Object, Object>> entries = new ArrayList<>(attributes.size());
+            for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(
+                        entry.getKey(), entry.getValue()));
+            }
+            this.attributes = Collections.unmodifiableList(entries);
+        }
+
+        public boolean hasContent() {
+            return !header.isEmpty() || !body.isEmpty() || !footer.isEmpty()
+                    || !attributes.isEmpty();
+        }
+
+        // The flow compares snapshots with equals, so binding equal content again emits nothing.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof DetailsSnapshot)) {
+                return false;
+            }
+            DetailsSnapshot that = (DetailsSnapshot) other;
+            return title.equals(that.title) && header.equals(that.header)
+                    && body.equals(that.body) && footer.equals(that.footer)
+                    && attributes.equals(that.attributes);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(title, header, body, footer, attributes);
+        }
     }
 }
